Session-to-instance lookups run on every routed request, and each one that finds a binding costs two Redis round trips: one to read the owner and one to push the expiry back out. With a four-hour TTL, renewing it on every single request buys nothing, but it doubles Redis traffic and adds latency to every request. A session that is in steady use should still never lose its mapping. The lookup should return exactly what it returns today. Renewals from any one instance should be rare enough that a busy session costs about one Redis call per request.

Today `getServiceInstanceForSession` borrows a pooled connection, calls `redis.get(key)`, and calls `redis.extendExpiry(key)` whenever the value is non-null. It then maps a value equal to `currentServiceInstance` to `LOCAL_INSTANCE`. That second command is what makes the lookup expensive. The owner of a session is asked for on every request that touches it, so the common case of a live, bound session always pays for two commands on the borrowed connection. The header comment states the TTL is four hours. Renewing it a few milliseconds after the last renewal changes nothing useful.

My plan is to throttle the renewal per key within this instance. I will keep a `ConcurrentMap` from key to the `System.nanoTime()` of the last time this instance refreshed or set that key's TTL. A lookup that finds a value calls `extendExpiry` only when there is no recorded time, or when at least one minute has passed since the recorded time. Binding also records the time, because the comment on `redis.set` says the set already restarts the TTL. With a one-minute interval against a four-hour TTL, a session that is in use never gets near expiry. Its remaining TTL is at worst one minute short of full after any lookup.

I considered a few other approaches. Reading the remaining TTL from Redis to decide whether to extend would still be a second round trip, and the connection API I call today offers only `get`, `set` and `extendExpiry`. Pipelining both commands is not something this code can reach either. Dropping the refresh entirely would break the promise that a session in steady use keeps its mapping. A purely local, time-based throttle removes the round trip without touching what is stored in Redis or how it is keyed.

Memory is the main edge case. Without cleanup, the map would gain one entry per session ever seen. An entry whose interval has passed is worth nothing, because a missing entry and a stale entry both mean a refresh is due. So each time a time is recorded, I check whether an interval has elapsed since the last prune. If it has, I remove every entry older than the interval. The prune runs at most about once a minute, and only when a time is recorded, so the map holds keys touched within roughly the last minute or two only while times keep being recorded; entries left when recording stops stay until the next one. The prune timestamp is volatile, and racing threads can at worst prune twice. That is harmless. Two threads can also both decide a refresh is due and both call `extendExpiry`, which is equally harmless. When `get` returns null, the key has expired or was never bound, so I drop its entry at once. The time is recorded only after `extendExpiry` or `set` returns. If the command throws, nothing is recorded, and the Failsafe retry will refresh again.

Several instances can serve the same session, and each keeps its own map, so each one renews at most once a minute. That is still far fewer calls than today. If another instance rebinds the key with `set`, the TTL is restarted, so skipping a renewal here never shortens it. The return value is untouched. Null still comes back as null, the local name still comes back as `LOCAL_INSTANCE`, and any other name comes back as is. The retry and connection handling also stay the same.

As an example, take session "42", bound on this instance, with 100 lookups here in the next 30 seconds. Today those cost 100 `get` calls and 100 `extendExpiry` calls, 200 commands in all. With the change, binding records the time, all 100 lookups fall inside the interval, and the cost is 100 `get` calls and no renewals. On an instance that did not bind it, the first lookup renews and the other 99 do not, so the cost is 101 commands. A lookup for an unknown session still costs one `get` and returns null, exactly as before.

The header comment currently says every lookup that finds the key refreshes the TTL, which will no longer be true. I will reword it to describe the once-per-minute refresh and why it exists. I will also extend the inline comment at the renewal site.

A test should use a mocked pool and connection. It should check that two back-to-back lookups of a bound key call `extendExpiry` once at most, and not at all right after a bind. It should check that a lookup returning null leaves no entry behind, and that the returned values match today's for a local name, a foreign name and null.

@@ -1,11 +1,16 @@
 /*
  * Records in Redis which service instance owns each session, so requests can be routed to the
  * instance that holds it. Binding writes this instance's name under a per-session key with the
- * default four-hour TTL. Each lookup that finds the key refreshes that TTL, so a session in steady
- * use keeps its mapping. Both operations borrow a pooled connection on every attempt and retry
- * Redis failures under the shared polling policy.
+ * default four-hour TTL. A lookup that finds the key refreshes that TTL, but this instance refreshes
+ * a given key at most once per minute, so a session in steady use keeps its mapping without paying
+ * a second Redis round trip on every request. Both operations borrow a pooled connection on every
+ * attempt and retry Redis failures under the shared polling policy.
  */
 package com.vallalor.datacomposition.querygateway.statemanagement;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import net.jodah.failsafe.Failsafe;
 
@@ -17,6 +22,14 @@
     private final RedisConnectionPool redisConnectionPool;
 
     private final String currentServiceInstance;
+
+    // Minimum time between two TTL refreshes of the same key issued by this instance.
+    private static final long EXPIRY_REFRESH_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    // When this instance last refreshed or set each key's TTL, in System.nanoTime() terms.
+    private final ConcurrentMap<String, Long> lastExpiryRefresh = new ConcurrentHashMap<>();
+
+    private volatile long lastPruneNanos = System.nanoTime();
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RedisSessionInstanceMapping.class);
 
@@ -39,8 +52,14 @@
                                // Null means the session was never bound or its entry expired; it
                                // is passed back as null.
                                if (serviceInstance != null) {
-                                   // if present, extend expiry for this session instance mapping entry.
-                                   redis.extendExpiry(key);
+                                   // if present, extend expiry for this session instance mapping entry,
+                                   // unless this instance already did so within the refresh interval.
+                                   if (isExpiryRefreshDue(key)) {
+                                       redis.extendExpiry(key);
+                                       recordExpiryRefresh(key);
+                                   }
+                               } else {
+                                   lastExpiryRefresh.remove(key);
                                }
 
                                // if the serviceInstance is same as local instance, return special LOCAL_INSTANCE
@@ -61,8 +80,24 @@
                     try (RedisConnection redis = redisConnectionPool.get()) {
                         // Overwrites any existing binding and restarts its TTL.
                         redis.set(key, currentServiceInstance);
+                        recordExpiryRefresh(key);
                     }
                 });
+    }
+
+    private boolean isExpiryRefreshDue(String key) {
+        Long last = lastExpiryRefresh.get(key);
+        return last == null || System.nanoTime() - last >= EXPIRY_REFRESH_INTERVAL_NANOS;
+    }
+
+    private void recordExpiryRefresh(String key) {
+        long now = System.nanoTime();
+        lastExpiryRefresh.put(key, now);
+        // Drop entries whose interval has passed so the map does not grow with every session seen.
+        if (now - lastPruneNanos >= EXPIRY_REFRESH_INTERVAL_NANOS) {
+            lastPruneNanos = now;
+            lastExpiryRefresh.values().removeIf(last -> now - last >= EXPIRY_REFRESH_INTERVAL_NANOS);
+        }
     }
 
     private String getKey(String sessionId) {
